The new-section dialog adds the section to every data set of the test case, but it checks the name only against the anchor's siblings in the anchor's own data set. If another data set already has an entry with that name where the section lands, the dialog accepts the name and creates a duplicate. Placement is also uneven. A data set that lacks the anchor falls back only to the anchor's direct parent path. When the anchor is top-level, or the parent is missing too, that set probably gets no section at all.

Each data set should receive the section in the nearest place it actually has. A name should be rejected if it clashes in any container that would receive it, so that all data sets stay consistent.

Today the dialog decides where the section goes in two separate places, and they do not agree. `validateName` takes the anchor from `getDataSetEntry(_currentSelection)` and looks at `currentDSE.eContainer()`. It picks that container's entries through an instanceof chain on `DataSet` and `DataSetSection`, then rejects the name if any sibling matches exactly. `createCommand` instead takes the anchor's path from `getPath(DSE)` and walks every data set from `getTestCase().getDataTable().getDataSets()`. In each set it looks the path up again and adds a new `DataSetSection` there. So validation sees one container in one data set, while the command writes into one container per data set.

That mismatch is the first gap. Take a test case with data sets A and B, where the anchor is `request/header` in A. B has a `request` section that holds an entry named `Audit` but no `header`. The user types `Audit`. The present `validateName` looks only at A's `request` section. If A has no `Audit`, the name passes and OK is enabled. `createCommand` then fails to find `request/header` in B, takes the parent path `request`, and appends a second `Audit` to B's `request` section. The dialog has just created the duplicate it exists to prevent.

The second gap is in the fallback itself. When the anchor's path is missing from a set, the present code calls `path.removeLastSegments(1)` once and looks up what is left. For a top-level anchor such as `input`, that leaves an empty path. A lookup with an empty tokenizer very probably finds nothing, so `container` is null, and `getContainmentFeature(null)` probably yields null. The `containmentFeature != null` guard then silently skips that set. The same happens for a deeper anchor whose parent is also missing from the set. In both cases the data sets end up with different shapes, although the header comment promises a section in each data set.

I want one rule for where the section goes in a given data set, used by both validation and command building. If the set has an entry at the anchor's path, the section goes into that entry's container, at the anchor's index plus the combo offset, exactly as now. If not, the rule walks up the path one segment at a time and appends (index -1) to the first ancestor the set does have. If no ancestor exists, it appends to the data set itself. The data set is already a legitimate container in the normal case, because `entry.eContainer()` can be a `DataSet` and is handed to `getContainmentFeature` today. So appending at the top level uses a feature that already works.

To carry the result I add a small private static holder with the receiving container and the index. A private method resolves it for one `DataSet` and the anchor path. I considered returning only the container and recomputing the index in `createCommand`. That would duplicate the rule that a found anchor gets `getIndex` while a fallback gets -1, and the next person would have to keep two copies in step. I also considered building the list of placements once and passing it around. But validation runs on every keystroke and on every change of the combo, while the command is built once on OK. Resolving on demand keeps both callers simple and needs no state that could go stale.

A helper that returns the entries of a `DataSet` or `DataSetSection`, and null for anything else, replaces the instanceof chain. The chain currently appears in both `validateName` and `getIndex`, so `getIndex` shrinks to an `indexOf` on whatever that helper returns. Its result does not change: -1 plus the combo offset when the container is neither kind, as before. A second helper runs the exact, case-sensitive match over such a list. I keep the comparison as `entryName.equals(name)` so the matching rule does not change as a side effect.

`validateName` then does three things. It still checks the anchor's own container first, which keeps today's behaviour whatever the data table holds. Next it resolves the placement in every data set and checks the receiving container's entries, with the same `Error_NameAlreadyExistError` text on a clash. Last, it falls through to the workspace `validateName(name, IResource.FILE)` check as before. With no anchor, nothing changes: the sibling checks are skipped and only the workspace check runs, which the existing comment already promises.

In the first example the new validation resolves B's placement to B's `request` section and finds `Audit` there. It sets the existing error message, returns false, and `handleModifiedText` disables OK. In the second example, with anchor `input` at index 2 of A and "before" selected, A still gets the section at index 2. B, which has no `input`, now gets it appended to its own entries instead of nothing. The command for B is `AddCommand.create(getDomain(), B, feature, newSection, -1)`.

Resolving a found anchor calls `getIndex`, which reads `_positionViewer`. During validation the combo exists, so the offset is applied even though validation ignores the index. After `close` the viewer is null and `getIndex` already skips the offset. `handleModifiedText` already stops validation once `_nameText` is null, so nothing new can run against disposed widgets. `okPressed` still builds the command before `super.okPressed()`, and the new resolution only reads what `createCommand` read before.

An ancestor found in a set may be an entry that is not a section. In that case the entries helper returns null and validation finds nothing to clash with. `createCommand` keeps its `containmentFeature != null` guard, so such a set is still skipped, just as today. If no set qualifies at all, the compound command stays empty. EMF reports an empty compound as not executable, as the existing comment explains. The caller in `AddDataSetSectionAction` only fetches `getCommand()`, which still returns null on cancel and a command on OK, so nothing changes for it.

The walk up the path ends because `removeLastSegments(1)` shortens the path every time until `segmentCount()` is zero. I rebuild the tokenizer for each candidate, because `getDataSetEntry` consumes it. The anchor's own data set is almost certainly one of `getDataSets()`. There the path resolves to the anchor itself, so its container is checked twice, which is harmless.

The header comment states what the dialog validates and where it inserts, so I update it to describe the ancestor fallback and the check across every receiving container. The comment in `validateName` that says names are compared "only with siblings in the anchor's own container" becomes false and is rewritten. The comment about appending with index -1 moves into the resolver, where that decision now lives.

A test should pin down three cases. A name that is free in the anchor's data set but present in the fallback container of another set must leave OK disabled with the duplicate-name message. A top-level anchor missing from a second data set must produce an add into that data set with index -1. An anchor found in every set must still yield its own index for "before" and index plus one for "after", in each set.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a before/after position for a new data set section next to the currently
  * selected data set entry. It then builds the command that inserts such a section into each data
- * set of the test case. Typing a name or changing the position re-runs name validation, which
- * toggles the OK button and the error label. On OK the command is built while the widgets still
+ * set of the test case, next to the anchor where a set has it and otherwise appended to the nearest
+ * ancestor that set does have, or to the set itself. Typing a name or changing the position re-runs
+ * name validation against every container that would receive the section, which toggles the OK
+ * button and the error label. On OK the command is built while the widgets still
  * exist and is stored for the caller to fetch with getCommand; close then disposes the name field
  * and the position combo.
  */
@@ -68,6 +70,21 @@
 	private ComboViewer _positionViewer;
 
 	/**
+	 * Where the new section goes in one data set: the object that receives it and the index passed
+	 * to AddCommand, where -1 appends.
+	 */
+	private static class Placement {
+		final Object container;
+
+		final int index;
+
+		Placement(Object container, int index) {
+			this.container = container;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public DataSetSectionDialog(IDataTableView view, TestCase tc, Object selected) {
@@ -135,27 +152,22 @@
 		// Clearing first keeps a message from an earlier keystroke from lingering after a passing
 		// check.
 		_errMessage.setText(""); //$NON-NLS-1$
-		List entries = null;
-		EObject container = null;
 		DataSetEntry currentDSE = getDataSetEntry(_currentSelection);
+
+		// Names are compared with the siblings in the anchor's own container and with the entries
+		// of the container that receives the section in every data set, since a clash in any of
+		// them would leave a duplicate; with no anchor, only the workspace name check runs.
 		if (currentDSE != null) {
-			container = currentDSE.eContainer();
-		}
-
-		// Names are compared only with siblings in the anchor's own container; with no anchor,
-		// only the workspace name check runs.
-		if (container instanceof DataSet) {
-			entries = ((DataSet) container).getEntries();
-		} else if (container instanceof DataSetSection) {
-			entries = ((DataSetSection) container).getEntries();
-		}
-
-		if (entries != null) {
-			for (int i = 0; i < entries.size(); i++) {
-				DataSetEntry entry = (DataSetEntry) entries.get(i);
-				String entryName = entry.getName();
-				// The comparison is exact and case-sensitive.
-				if (entryName.equals(name)) {
+			if (containsName(getEntries(currentDSE.eContainer()), name)) {
+				_errMessage.setText(CTUIPlugin.getResource(CTUIMessages.Error_NameAlreadyExistError));
+				return false;
+			}
+
+			IPath path = getPath(currentDSE);
+			List dataSets = getTestCase().getDataTable().getDataSets();
+			for (int x = 0; x < dataSets.size(); x++) {
+				Placement placement = resolvePlacement((DataSet) dataSets.get(x), path);
+				if (containsName(getEntries(placement.container), name)) {
 					_errMessage.setText(CTUIPlugin.getResource(CTUIMessages.Error_NameAlreadyExistError));
 					return false;
 				}
@@ -207,27 +219,13 @@
 			newDSE.setName(_nameText.getText());
 			newDSE.setIntent(DataSetEntryIntent.SECTION_LITERAL);
 
-			StringTokenizer st = new StringTokenizer(path.toString(), "/"); //$NON-NLS-1$
-			DataSetEntry entry = getDataSetEntry(targetDataSet.getEntries(), st);
-
-			Object container = null;
-			Object containmentFeature = null;
-			int index = -1;
-			// When a set has no entry at that path, the section goes into the entry at the parent
-			// path with index -1, which AddCommand treats as appending.
-			if (entry == null) {
-				IPath p = path.removeLastSegments(1);
-				st = new StringTokenizer(p.toString(), "/"); //$NON-NLS-1$
-				container = getDataSetEntry(targetDataSet.getEntries(), st);
-			} else {
-				container = entry.eContainer();
-				index = getIndex(container, entry);
-			}
-			containmentFeature = getContainmentFeature(container);
+			Placement placement = resolvePlacement(targetDataSet, path);
+			Object containmentFeature = getContainmentFeature(placement.container);
 			// A container with no containment feature adds nothing for that set; if no set
 			// qualifies, the compound stays empty, which EMF reports as not executable.
 			if (containmentFeature != null) {
-				Command c = AddCommand.create(getDomain(), container, containmentFeature, newDSE, index);
+				Command c = AddCommand.create(getDomain(), placement.container, containmentFeature, newDSE,
+						placement.index);
 				compoundCommand.append(c);
 			}
 
@@ -242,16 +240,70 @@
 	 */
 	private int getIndex(Object container, DataSetEntry entry) {
 		int index = -1;
-		if (container instanceof DataSet) {
-			index = ((DataSet) container).getEntries().indexOf(entry);
-		} else if (container instanceof DataSetSection) {
-			index = ((DataSetSection) container).getEntries().indexOf(entry);
+		List entries = getEntries(container);
+		if (entries != null) {
+			index = entries.indexOf(entry);
 		}
 
 		if (_positionViewer != null) {
 			index += _positionViewer.getCombo().getSelectionIndex();
 		}
 		return index;
+	}
+
+	/**
+	 * Resolves where the new section goes in the given data set. When the set has an entry at the
+	 * anchor's path, the section goes into that entry's container at the position chosen in the
+	 * combo. Otherwise it is appended, with index -1, to the nearest ancestor on the path that the
+	 * set does have, or to the data set itself when it has none of them.
+	 */
+	private Placement resolvePlacement(DataSet targetDataSet, IPath path) {
+		StringTokenizer st = new StringTokenizer(path.toString(), "/"); //$NON-NLS-1$
+		DataSetEntry entry = getDataSetEntry(targetDataSet.getEntries(), st);
+		if (entry != null) {
+			Object container = entry.eContainer();
+			return new Placement(container, getIndex(container, entry));
+		}
+
+		IPath p = path.removeLastSegments(1);
+		while (p.segmentCount() > 0) {
+			st = new StringTokenizer(p.toString(), "/"); //$NON-NLS-1$
+			DataSetEntry ancestor = getDataSetEntry(targetDataSet.getEntries(), st);
+			if (ancestor != null) {
+				return new Placement(ancestor, -1);
+			}
+			p = p.removeLastSegments(1);
+		}
+		return new Placement(targetDataSet, -1);
+	}
+
+	/**
+	 * Returns the entries of a DataSet or DataSetSection, or null for any other container.
+	 */
+	private List getEntries(Object container) {
+		if (container instanceof DataSet) {
+			return ((DataSet) container).getEntries();
+		} else if (container instanceof DataSetSection) {
+			return ((DataSetSection) container).getEntries();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether any of the given entries already carries the name; a null list holds none.
+	 */
+	private boolean containsName(List entries, String name) {
+		if (entries == null)
+			return false;
+		for (int i = 0; i < entries.size(); i++) {
+			DataSetEntry entry = (DataSetEntry) entries.get(i);
+			String entryName = entry.getName();
+			// The comparison is exact and case-sensitive.
+			if (entryName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void okPressed() {
